On RCM_EL devices the Modbus master timeout is only switched on or off when the port's mode changes. Until then it keeps whatever state it was created with, so it can look editable on a port that is not a Modbus master. A port that becomes master while its timeout is empty also gets an editable but blank field.

The timeout should match the port's mode from creation onwards and after defaults are restored. When a port is master and has no timeout, it should receive the usual default. A timeout that already has a value must be kept, and other modules must behave as before.

The timeout element exists only in the MODULE_RCM_EL branch of the constructor. There it is created, registered with putElement and given a ValidationListener, and a PortModeListener is attached to the mode element of the same port. The comment above that last step says it outright: the enabled state changes only when the port mode changes, and the constructor does not set it.

So between construction and the first mode event, the element has whatever enabled state a new Element starts with. I expect that to be enabled, though that has to be checked in Element. If so, a fresh configuration offers a master timeout on a port that has no mode yet, or that is a slave. The rule for the right answer already exists in doValueChangeEvent: only MODE_MODBUSMASTER enables the timeout, and null or any other mode disables it. It is simply not applied early enough.

The second gap sits in the same listener. When the port becomes master, it calls setEnabled(true) and does nothing about the value. If setDefaults has not run and nothing has been loaded, the value is probably null, and the user sees an editable field with nothing in it. The class already knows a sensible value, GATEWAY_TIMEOUT_MSEK_DEFAULT, but offers it only through setDefaults.

I see both as one need: the timeout should be ready for use exactly when the port is a master. That suggests one place that reads the mode and brings the element in line with it, called from the constructor, from setDefaults and from the listener. I put it in a private method, alignModbusMasterTimeOut, with the mode test in a small helper beside it, so the three callers cannot drift apart.

The obvious smaller alternative is a bare setEnabled(false) in the constructor. That assumes the mode is never master at that moment. The superclass constructor has already run by then and owns the mode element, so I would rather read the actual mode than guess. Another alternative is to send the listener an artificial PropertyChangeEvent, but doValueChangeEvent is a hook of a base class, and inventing an event only to reach its body hides the intent.

The listener currently holds an ISerialPortConfiguration, which is too general to reach a private method. Since the listener is itself a private nested class and is constructed with this, narrowing its field and constructor parameter to SerialPortConfigurationUMG96PA affects nobody outside. The interface needs no new method, and nothing public is added.

In the constructor the order matters. I align the element right after putElement and before the ValidationListener is attached. If the port happens to be master already, the default is filled in without triggering this class's validation on an object that is still being built. The provider field and the timeout field are both assigned by then, so getModbusMasterTimeOut returns the element for the provider's port. The mode listener is attached last and takes over from there.

Inside the method I fill the value before enabling the element, so there is no moment at which an enabled timeout is still empty. Writing the default to an element that is still disabled is nothing new: setDefaults already does so without asking about the mode. That setDefaultValue also makes the default the current value is something I infer from how setDefaults uses it, and it deserves a check, because the fill depends on it.

Only null counts as missing. A value outside the permitted range stays as it is, so that range validation can still point it out; replacing it silently would hide a bad entry from the person who made it. Leaving master mode also keeps the number, so someone who switches to slave and back finds the earlier timeout again. If a user clears the field while the port remains master, it stays empty until the mode changes or defaults are restored, which seems right for a field that is being edited.

Take a new RCM_EL configuration whose port mode is null. Today the constructor leaves the enabled state alone; with the new lines the helper compares MODE_MODBUSMASTER with null, gets false, and the timeout is disabled at once, its value untouched. Now let the mode become MODE_MODBUSMASTER while the timeout is null. Today the result is enabled with a null value. Afterwards the element receives GATEWAY_TIMEOUT_MSEK_DEFAULT and is then enabled. Had the timeout held 1234, both versions would leave 1234 and enable it.

In setDefaults I keep the existing loop and align every port after it. The superclass may set the mode there, and whether that always raises a value change event is not something I want to depend on. Where the event does arrive, the second pass reaches the same state, so it does no harm. Ports without a timeout element are skipped inside the method, because getModbusMasterTimeOut returns null for them. That covers all other modules, whose ports therefore see no difference.

One consequence deserves care: a timeout that used to be enabled before any mode was known will now be disabled. If some code loads a mode without raising an event, the element would stay disabled on a master port. I consider that unlikely, since the present listener already relies on those events, but the loading path should be checked. A load that sets the mode before the timeout may see the default for a moment, and the stored value then probably overwrites it.

Tests should pin down the state right after construction for an RCM_EL module, the switch to master with an empty timeout, and the same switch with an existing value, including one out of range. They should also cover the way back from master, with the element disabled and the number kept, and setDefaults leaving the enabled state consistent with the resulting mode. A further case with a different module should confirm that getModbusMasterTimeOut still returns null and that construction and setDefaults run through. The comment at the top of the file and the one in the constructor both describe the old timing, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the device module is MODULE_RCM_EL. A factory picks the port parameter provider from the module.
  * That provider supplies the one COM port that can carry the timeout, and both the superclass and
  * this class use it. The timeout element is registered, validated through a listener on change,
- * and enabled by PortModeListener whenever that port's mode changes. Defaults and range validation
- * loop over every COM port, with getModbusMasterTimeOut returning null for ports that have no
- * timeout element.
+ * and kept in line with that port's mode: on construction, after the defaults are set, and through
+ * PortModeListener whenever the mode changes. It is enabled only for a Modbus master, and a master
+ * without a timeout value gets the default. Defaults and range validation loop over every COM port,
+ * with getModbusMasterTimeOut returning null for ports that have no timeout element.
  */
 package de.telranix.pasw.device.umg96pa.configuration;
 
@@ -62,9 +63,11 @@
             // The COM port's enum name is appended to make the element key unique per port.
             m_ModbusMasterTimeOut = new Element<>("COMPORT_MODBUSMASTERTIMEOUT" + portParamProvider.getComPort().name());
             putElement(m_ModbusMasterTimeOut);
+            // The initial state is applied before the validation listener is attached, so that a
+            // default filled in here does not trigger a validation during construction.
+            alignModbusMasterTimeOut(portParamProvider.getComPort());
             this.m_ModbusMasterTimeOut.addPropertyChangeListener(new ValidationListener(this));
-            // The enabled state changes only when the port mode changes; this constructor does not
-            // set it.
+            // From here on the timeout follows every change of the port mode.
             getComPortMode(portParamProvider.getComPort()).addPropertyChangeListener(new PortModeListener(this, portParamProvider.getComPort()));
         } else {
             m_ModbusMasterTimeOut = null;
@@ -78,6 +81,10 @@
         // Ports without a timeout element are skipped by the Optional, so non-RCM modules get only
         // the inherited defaults.
         getComPorts().forEach(comPort -> Optional.ofNullable(getModbusMasterTimeOut(comPort)).ifPresent(ele -> ele.setDefaultValue(GATEWAY_TIMEOUT_MSEK_DEFAULT)));
+
+        // The inherited defaults may include the port mode, so the enabled state is applied again
+        // without relying on a change event for it.
+        getComPorts().forEach(this::alignModbusMasterTimeOut);
     }
 
     @Override
@@ -110,28 +117,52 @@
     }
 
     /**
-     * Listener that enables/disables the element for the {@link ISerialPortConfiguration#getModbusMasterTimeOut(ComPort)}.
+     * Brings the timeout of the given port in line with the current mode of that port.
+     * <p>
+     * For a Modbus master the timeout is enabled, and an empty timeout gets the default value. In
+     * every other mode the timeout is disabled and keeps its value, so that it is still there when
+     * the port becomes a master again.
+     */
+    private void alignModbusMasterTimeOut(ComPort comPort) {
+        Element<Integer> timeOutEle = getModbusMasterTimeOut(comPort);
+        // Skips ports or modules without a timeout element.
+        if (timeOutEle == null) {
+            return;
+        }
+
+        boolean used = isModbusMasterTimeOutUsed(comPort);
+        // Only a missing value is replaced. A value out of range stays visible for the validation.
+        // The value is filled in first, so that an enabled timeout is not empty in between.
+        if (used && timeOutEle.getValue() == null) {
+            timeOutEle.setDefaultValue(GATEWAY_TIMEOUT_MSEK_DEFAULT);
+        }
+        timeOutEle.setEnabled(used);
+    }
+
+    /**
+     * Only MODE_MODBUSMASTER uses the timeout; a null or any other mode does not.
+     */
+    private boolean isModbusMasterTimeOutUsed(ComPort comPort) {
+        ComPortMode comPortMode = getComPortMode(comPort).getValue();
+        return ComPortMode.MODE_MODBUSMASTER.equals(comPortMode);
+    }
+
+    /**
+     * Listener that aligns the element for the {@link ISerialPortConfiguration#getModbusMasterTimeOut(ComPort)}
+     * with the port mode whenever that mode changes.
      */
     private static class PortModeListener extends AbstractValueChangeListener {
-        private final ISerialPortConfiguration m_SerPortConfig;
+        private final SerialPortConfigurationUMG96PA m_SerPortConfig;
         private final ComPort m_ComPort;
 
-        private PortModeListener(ISerialPortConfiguration serPortConfig, ComPort comPort) {
+        private PortModeListener(SerialPortConfigurationUMG96PA serPortConfig, ComPort comPort) {
             m_SerPortConfig = serPortConfig;
             m_ComPort = comPort;
         }
 
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
-            Element<Integer> timeOutEle = m_SerPortConfig.getModbusMasterTimeOut(m_ComPort);
-            // Skips ports or modules without a timeout element.
-            if (timeOutEle != null) {
-                ComPortMode comPortMode = m_SerPortConfig.getComPortMode(m_ComPort).getValue();
-                // Only MODE_MODBUSMASTER enables the timeout; a null or any other mode disables
-                // it.
-                boolean enbld = ComPortMode.MODE_MODBUSMASTER.equals(comPortMode);
-                timeOutEle.setEnabled(enbld);
-            }
+            m_SerPortConfig.alignModbusMasterTimeOut(m_ComPort);
         }
     }
 }
